The shared JSON readers promise that a value of the wrong type gives the fallback, but some wrong values still get through. A one-element array is read as its element, a boolean key holding "yes" or 1 reads as false rather than the fallback, and a number too big for an int or long silently wraps to an unrelated value. Every such case should give the fallback.

The four readers `string`, `integer`, `longValue` and `bool` all fetch the element and call Gson's `getAsString`, `getAsInt`, `getAsLong` or `getAsBoolean` on it. They rely on the catch of `RuntimeException` to turn a wrong type into the fallback. That only works where Gson throws. A `JsonArray` with exactly one element answers all of these getters with that element's value, so `{"x":[5]}` read by `integer(..., "x", 0)` gives 5. A `JsonPrimitive` answers `getAsBoolean` with `Boolean.parseBoolean` of its text whenever it is not a real boolean. So `{"hideDetailsUntilActive":"yes"}` with fallback true gives false, and so does the number 1. For numbers, Gson narrows the parsed value with a plain cast. `{"order":3000000000}` therefore gives -1294967296 instead of 0, and a huge value read through `longValue` wraps the same way. The quest journal reads `order`, objective progress amounts and visibility flags through these readers, so a bad pack file quietly turns into wrong sorting, wrong progress or wrong visibility.

I want one gate in front of all four readers. A small private helper returns the stored `JsonPrimitive` and returns null for a null object, a missing key, JSON null, an array or an object. With that, arrays and objects can never be read as a value. `string` keeps calling `getAsString` on the primitive, so numbers and booleans still come back as their text, as they do today. `bool` accepts a real JSON boolean or the text "true" or "false", ignoring case, which `parseBoolean` accepts today too. Any other text and any number gives the fallback. For the numeric readers I go through `getAsBigDecimal().toBigInteger()` and then `intValueExact` or `longValueExact`. The exact conversion throws `ArithmeticException` on overflow, and the existing catch turns that into the fallback. A fractional value such as 3.7 still truncates to 3, and -3.7 to -3, matching Gson's `intValue` today. So persisted coordinates and counts that are whole or fractional keep reading as before. Range checks after `getAsLong` would not work, because `getAsLong` itself already wraps.

I keep the try/catch around every reader. `getAsBigDecimal` on text like "abc" or on a boolean still throws `NumberFormatException`, and the catch keeps the promise that the readers never throw. Numeric text such as "12" still parses, as before. The helper needs `com.google.gson.JsonPrimitive` imported. The doc comment above the readers gets extended so it states the stricter rules. `object`, `array` and the id helpers are untouched.

A test should pin these cases. `integer` on `[5]` gives the fallback, and so does `integer` on 3000000000. `longValue` on 1e20 gives the fallback. `bool` on "yes", on 1 and on `[true]` gives the fallback, while `bool` on true and on "TRUE" gives true. `string` on `["a"]` gives the fallback and on 7 gives "7". `integer` on 3.7 still gives 3.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.Locale;
 
@@ -15,12 +16,14 @@
 
     /**
      * These readers never throw: a null object, a missing key, JSON null or a value of the wrong
-     * type all give the fallback.
+     * type all give the fallback. An array or object is never read as a value, a boolean must be
+     * a JSON boolean or the text "true" or "false", and a number that does not fit the result
+     * type gives the fallback instead of wrapping around.
      */
     public static String string(JsonObject object, String key, String fallback) {
         try {
-            JsonElement value = object == null ? null : object.get(key);
-            return value == null || value.isJsonNull() ? fallback : value.getAsString();
+            JsonPrimitive value = primitive(object, key);
+            return value == null ? fallback : value.getAsString();
         } catch (RuntimeException ignored) {
             return fallback;
         }
@@ -28,8 +31,8 @@
 
     public static int integer(JsonObject object, String key, int fallback) {
         try {
-            JsonElement value = object == null ? null : object.get(key);
-            return value == null || value.isJsonNull() ? fallback : value.getAsInt();
+            JsonPrimitive value = primitive(object, key);
+            return value == null ? fallback : value.getAsBigDecimal().toBigInteger().intValueExact();
         } catch (RuntimeException ignored) {
             return fallback;
         }
@@ -37,8 +40,8 @@
 
     public static long longValue(JsonObject object, String key, long fallback) {
         try {
-            JsonElement value = object == null ? null : object.get(key);
-            return value == null || value.isJsonNull() ? fallback : value.getAsLong();
+            JsonPrimitive value = primitive(object, key);
+            return value == null ? fallback : value.getAsBigDecimal().toBigInteger().longValueExact();
         } catch (RuntimeException ignored) {
             return fallback;
         }
@@ -46,11 +49,21 @@
 
     public static boolean bool(JsonObject object, String key, boolean fallback) {
         try {
-            JsonElement value = object == null ? null : object.get(key);
-            return value == null || value.isJsonNull() ? fallback : value.getAsBoolean();
+            JsonPrimitive value = primitive(object, key);
+            if (value == null) return fallback;
+            if (value.isBoolean()) return value.getAsBoolean();
+            String text = value.getAsString();
+            if (text.equalsIgnoreCase("true")) return true;
+            return text.equalsIgnoreCase("false") ? false : fallback;
         } catch (RuntimeException ignored) {
             return fallback;
         }
+    }
+
+    /** The primitive stored under key, or null for a missing key, JSON null, an array or an object. */
+    private static JsonPrimitive primitive(JsonObject object, String key) {
+        JsonElement value = object == null ? null : object.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsJsonPrimitive() : null;
     }
 
     /** The object stored under key, or a new empty one that is not attached to the parent. */
